The membership screen opens whatever route its caller passes, but its title is always the same fixed text, which can mismatch the page. Let callers supply an optional title along with the route when they open the screen, and keep today's title otherwise.

MembershipActivity already has a key for a route, KEY_ROUTE_QUERY_MEMBERSHIP, so the caller can decide which page appears. The title has no such input: getTitleText always returns getString(R.string.title_membership). If a caller opens a route for a benefits page, for example, the toolbar still shows the general membership title.

I read the title from a second string extra, KEY_TITLE_MEMBERSHIP, because the route is already identified by an intent extra key and the two values belong together. Setting the title later, from the loaded page, would make it depend on loading and could change it in front of the user. A property on the activity would not help either, since callers only hold an Intent. I also add createIntent to the companion object, which takes the route and an optional title, so that a new caller does not have to know either key.

AppNavigator builds its intent directly with Intent(context, MembershipActivity::class.java). That keeps working, because without the new extra getTitleText falls back to the string resource. A blank title also counts as missing, since it would leave the toolbar without any readable text. createIntent may store a null title, and getStringExtra then returns null, which takes the same fallback. The base class probably asks for the title during its own onCreate. The intent is already attached by then, so reading it in getTitleText is safe, just as getString is.

With the title "Benefits", the present code shows title_membership and the new code shows "Benefits". With a title of " " or none at all, both show title_membership. A test should pin down those three cases through getTitleText. It should also check that createIntent puts the route under KEY_ROUTE_QUERY_MEMBERSHIP unchanged, including when the route is null.

@@ -8,6 +8,8 @@
 package com.selvinor.user_membership
 
 import app.compose.factory.ChangeListenerAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -19,7 +21,12 @@
 
 class MembershipActivity : CustomWebViewActivity() {
 
-    override fun getTitleText(): String = getString(R.string.title_membership)
+    override fun getTitleText(): String {
+        // A blank title would leave the toolbar without text, so it counts as missing.
+        val customTitle = intent.getStringExtra(KEY_TITLE_MEMBERSHIP)?.takeIf { it.isNotBlank() }
+        return customTitle ?: getString(R.string.title_membership)
+    }
+
     override fun getNavigationIconRes(): Int? = R.drawable.ic_close
     override fun shouldLoadInWebView(url: String?): Boolean = false
 
@@ -57,6 +64,13 @@
 
     companion object {
         const val KEY_ROUTE_QUERY_MEMBERSHIP = "RouteAndQueryMembershipUrl"
+        const val KEY_TITLE_MEMBERSHIP = "TitleMembership"
         const val NO_VALUE = 0
+
+        // Opens the given route; without a title the screen shows its default one.
+        fun createIntent(context: Context, route: String?, title: String? = null): Intent =
+            Intent(context, MembershipActivity::class.java)
+                .putExtra(KEY_ROUTE_QUERY_MEMBERSHIP, route)
+                .putExtra(KEY_TITLE_MEMBERSHIP, title)
     }
 }
